The weighted random pick that chooses which quote or picture to show next has no memory of the previous pick. With a short list, or one where a single item carries most of the weight, the same entry is often drawn twice in a row. To the user, a "new" suggestion then looks identical to the one just shown. Callers should be able to name an index that must not be picked this time, such as the one currently displayed. Existing calls that name nothing must keep behaving exactly as they do now.

Today getRandomIndexBasedOnWeight sums the weights of all items, draws a point in the total, and walks the list until the point falls inside one item's share. If every weight is zero, it falls back to random.nextInt over the whole list. Nothing in that flow knows what was picked before, so the previous index has its full chance again. With weights 1 and 1 the old code returns 0 or 1 with equal odds, so half of all "next" picks repeat the current one. With weights 9 and 1, nine out of ten do.

The fix belongs in this method rather than in the caller. A caller could loop and redraw until the result differs. That can spin for a long time when one weight dominates, and it never ends when the list holds a single item. Removing the item from the list before the call would shift every index and force the caller to map them back. Giving the method an optional excluded index keeps the weighting logic in one place and returns indices into the caller's own list.

I keep the one-argument method with its exact signature, because the pager adapter and the rule tests call it. It simply delegates with -1, meaning nothing is excluded. I mend its javadoc so that it points at the new variant. The new two-argument method carries the real body.

The excluded index is normalised right after the empty-list guard. Any negative value, any value at or beyond the list size, and any single-item list all turn it into -1. The single-item rule matters: with one entry there is nothing else to show, and returning -1 would break callers that index straight into their list. It is better to repeat than to fail. The out-of-range rule means a stale index from an older, longer list does no harm.

The total weight is then summed with an index loop that skips the excluded position. The selection loop treats the excluded position as weight 0. Because it then fails the `weight > 0` test, it neither consumes the point nor becomes lastWeightedIndex. The rounding fallback after the loop therefore still returns the last index with weight, which is never the excluded one. If the excluded index is 0, lastWeightedIndex starts at 0 but is always overwritten. A positive total guarantees that some other index has weight.

The zero-total branch needs care. Without an exclusion it stays random.nextInt(weightAbles.size()), exactly as before. With one, I draw from size minus one and shift every draw at or past the excluded position up by one. That spreads the pick evenly over the remaining indices without a retry loop. Note a consequence of summing without the excluded item: if only the excluded item has weight and all others are zero, the total is 0. The pick is then uniform among the others. This is intended, since the whole point is not to repeat, and I say so in the javadoc.

Two examples. Weights 1 and 1 with index 0 excluded give a total of 1 and a point in [0, 1). Index 0 is skipped, and index 1 brings the point below zero, so the result is always 1, where the old lines gave 0 half the time. Weights 0, 0 and 0 with index 1 excluded draw nextInt(2). A draw of 0 gives index 0 and a draw of 1 becomes index 2, so index 1 never appears. Under the old lines it had a third of the chance.

Existing behaviour is unchanged for the one-argument call. With -1, the summing loop adds every weight, the zero-total branch calls random.nextInt(size) just as now, and the selection loop sees the same weights. Both the result and the sequence of calls on the shared Random stay the same. An empty or null list still returns -1, and weights that are null, negative or on null items still count as 0 through getWeight.

Nothing outside this method has to change for it to compile or keep working. The pager adapter can later pass its current position to benefit, but that is its own change.

Tests should pin down several cases. Weights 1 and 1 with index 0 excluded always yield 1. All-zero weights with a middle index excluded never yield it, and both other indices appear. A single-item list with index 0 excluded yields 0. An excluded index of 5 on a three-item list behaves like no exclusion. Passing -1 matches the one-argument method, including the existing all-zero distribution check.

@@ -197,26 +197,49 @@
     /**
      * Picks an index with a chance proportional to its weight; a null item, a null or a negative
      * weight counts as 0. When all weights are 0 every index is equally likely. Returns -1 for an
+     * empty list. Same as {@link #getRandomIndexBasedOnWeight(List, int)} excluding nothing.
+     */
+    public static int getRandomIndexBasedOnWeight(List<WeightAble> weightAbles) {
+        return getRandomIndexBasedOnWeight(weightAbles, -1);
+    }
+
+    /**
+     * Like {@link #getRandomIndexBasedOnWeight(List)}, but never picks excludedIndex (for instance
+     * the item shown right now), as if its weight were 0 and it were not in the list. When the
+     * other items all weigh 0, each of them is equally likely. A negative or out of range
+     * excludedIndex excludes nothing, and a list of a single item still gives 0. Returns -1 for an
      * empty list.
      */
-    public static int getRandomIndexBasedOnWeight(List<WeightAble> weightAbles) {
+    public static int getRandomIndexBasedOnWeight(List<WeightAble> weightAbles, int excludedIndex) {
         if (weightAbles == null || weightAbles.isEmpty()) {
             return -1;
         }
 
+        // Nothing to exclude outside the list, and a single item is picked even when excluded.
+        if (excludedIndex < 0 || excludedIndex >= weightAbles.size() || weightAbles.size() == 1) {
+            excludedIndex = -1;
+        }
+
         double totalWeight = 0;
-        for (WeightAble weightAble : weightAbles) {
-            totalWeight += getWeight(weightAble);
+        for (int i = 0; i < weightAbles.size(); i++) {
+            if (i != excludedIndex) {
+                totalWeight += getWeight(weightAbles.get(i));
+            }
         }
 
         if (totalWeight <= 0) {
-            return random.nextInt(weightAbles.size());
+            if (excludedIndex < 0) {
+                return random.nextInt(weightAbles.size());
+            }
+            // Uniform over the other indices: draws at or past the excluded one move up by one.
+            int index = random.nextInt(weightAbles.size() - 1);
+            return index < excludedIndex ? index : index + 1;
         }
 
         double point = random.nextDouble() * totalWeight;
         int lastWeightedIndex = 0;
         for (int i = 0; i < weightAbles.size(); i++) {
-            double weight = getWeight(weightAbles.get(i));
+            double weight = i == excludedIndex ? 0 : getWeight(weightAbles.get(i));
             if (weight > 0) {
                 lastWeightedIndex = i;
                 point -= weight;
